The recall countdown in KvClientService always lasts three minutes, and code that starts the service cannot ask for anything else. Let a caller choose the wait, in milliseconds, for an individual start. Any start that doesn't choose one must keep today's three minutes and today's restart behaviour. A wait that is zero, negative or longer than a day should be ignored in favour of the three minutes. If the process is killed during a chosen wait, the service should come back with that same wait, counted from the beginning. Starts that arrive during a countdown still change nothing.

Today the length of the countdown is a literal. When the timer field is null, onStartCommand shows the notification, creates a Timer and calls schedule with 180000 as both the first delay and the period. The intent parameter is accepted, but nothing in the scheduling looks at it. Whoever starts the service therefore gets three minutes, and the only way to get another wait is to change the service itself.

The start intent is the natural carrier for this choice. The application class and the startup helper already build an Intent for KvClientService, and the notifier hands an intent to the shared controller's start method. A value travelling in that intent needs no new entry point. A public mutable static, in the manner of notificationId, would also be short to write, but it would apply to every later start and would be lost when the process dies. An extra belongs to exactly one start, which is what is wanted.

I don't want callers to write the extra by hand. The platform's getLongExtra falls back to its default when the stored value is an Integer, so putting a plain 60000 under the key would quietly yield three minutes. A small method on Companion that takes a long avoids this, because an int argument is widened before it is stored. The key can then stay private. Returning the same intent lets the call sit in a chain beside addFlags, and Companion already hands out the shared controller.

The values need bounds, because Timer is strict about its arguments. A negative delay or a period of zero makes schedule throw IllegalArgumentException, and so does a delay so large that adding it to the current time overflows. Throwing there would happen after the foreground notification is already up and the field already set. I read the delay at the top of the guarded block and accept only values above zero and up to 86400000, which is one day. Anything else becomes 180000. One day is my own choice of ceiling: it is far from overflow and generous for a foreground countdown.

The intent can also be null. The method returns 1, which is START_STICKY, so when the system recreates the service after a kill it may call onStartCommand without an intent. That is harmless at present because the scheduling never touches the parameter, but reading an extra from it directly would crash exactly that restart. The reader therefore treats a null intent as a start with no choice and gives 180000, which is what such a restart gets now.

That restart raises a second matter. With the sticky result, a service started with a chosen ten minutes would come back after a kill with a null intent and count only three. So the start that begins a countdown with a non-default delay returns START_REDELIVER_INTENT, and the platform delivers the same intent again, extra included. The count begins afresh, as it already does for the default wait. I could have saved the delay in storage instead, but that adds state to clean up for something the platform already offers. Default starts keep returning 1, so nothing moves for existing callers.

The guard on the timer field keeps its meaning. A second start during a countdown skips the whole block, so its delay is neither read nor applied, and it returns 1 as before. This matters for the restart mode too: a later start that asks for another wait must not have its intent redelivered, since it never governed the countdown. Returning the redelivery mode from inside the block ties it to the one start that did. As I understand the platform, the earlier redeliverable intent stays pending even when a later start returns sticky, and that is worth confirming on a device.

Two examples. An intent carrying 600000 currently leads to schedule with 180000 and 180000, and the method returns 1. With the new behaviour, schedule gets 600000 twice and the method returns START_REDELIVER_INTENT. An intent carrying -5 currently gives 180000 as well, and it continues to do so with a return of 1, because the reader rejects the value before Timer sees it.

I keep passing the delay as the period as well, rather than moving to the one-shot schedule. The service stops itself once the flag is set, so the period should never come into play, and leaving the call's shape alone keeps this purely about the length of the wait. The comment beside the call and the description at the top of the file both state three minutes as fixed, so both have to be reworded.

Tests should pin the delay for a plain intent, a null intent, and the values 0, -5, 1, 86400000 and 86400001. Of these, only 1 and 86400000 should be taken as given, and the rest should give 180000. They should also check the return value for a default and a chosen start, and that a second start with a different delay leaves the running countdown alone and returns 1.

@@ -1,5 +1,6 @@
 /*
- * Foreground service that, once started, waits three minutes, sets a recall flag in AppDataStore,
+ * Foreground service that, once started, waits three minutes, or the delay carried by the start
+ * intent if there is a usable one, then sets a recall flag in AppDataStore,
  * leaves the foreground state and stops itself through the shared ServiceController. The timer
  * field both holds the pending task and blocks repeated starts, and onDestroy cancels it.
  */
@@ -28,6 +29,22 @@
      * */
     public static int notificationId = 428;
 
+    /**
+     * Intent extra with the recall delay in milliseconds, stored as a long by
+     * Companion.withRecallDelay
+     * */
+    private static final String EXTRA_RECALL_DELAY = "kv_clientservice_recall_delay";
+
+    /**
+     * Recall delay of three minutes, used when the start intent carries no usable delay
+     * */
+    private static final long DEFAULT_RECALL_DELAY = 180000L;
+
+    /**
+     * Longest recall delay that is accepted, one day
+     * */
+    private static final long MAX_RECALL_DELAY = 86400000L;
+
 
     /**
      * The same controller is returned by Companion.getComponent and by getForegroundComponent,
@@ -54,7 +71,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Later start commands neither restart the countdown nor show a second notification.
+        // The delay they carry is ignored as well.
         if (this.timer == null) {
+            long recallDelay = readRecallDelay(intent);
             ForegroundNotifier.INSTANCE.showForegroundNotification(this,this, KvClientService.channelId, notificationId);
             this.timer = new Timer();
             TimerTask timerTask = new TimerTask() {
@@ -71,17 +90,48 @@
                 }
             };
             Timer timer = this.timer;
-            // 180000 ms is three minutes, used here as both the first delay and the period.
-            timer.schedule(timerTask, 180000, 180000);
+            // The same value is used here as both the first delay and the period.
+            timer.schedule(timerTask, recallDelay, recallDelay);
+            if (recallDelay != DEFAULT_RECALL_DELAY) {
+                // A sticky restart would lose the chosen delay, so ask for this intent again.
+                return START_REDELIVER_INTENT;
+            }
         }
         // 1 is START_STICKY, so the system may recreate the service after its process is killed.
+        // Such a restart may pass a null intent, which gives the default delay.
         return 1;
+    }
+
+    /**
+     * Delay in milliseconds carried by the start intent, or the default when the intent is null,
+     * has no delay, or has one that is not positive or is longer than a day.
+     */
+    private static long readRecallDelay(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_RECALL_DELAY;
+        }
+        long delay = intent.getLongExtra(EXTRA_RECALL_DELAY, DEFAULT_RECALL_DELAY);
+        if (delay <= 0 || delay > MAX_RECALL_DELAY) {
+            return DEFAULT_RECALL_DELAY;
+        }
+        return delay;
     }
 
     public static final class Companion {
 
         public final ServiceController getComponent() {
             return KvClientService.component;
+        }
+
+        /**
+         * Sets how long the service started with this intent waits before the recall flag is set.
+         * A delay that is not positive or is longer than a day is ignored by the service, which
+         * then waits the default three minutes.
+         *
+         * @return the same intent
+         */
+        public final Intent withRecallDelay(Intent intent, long delayMillis) {
+            return intent.putExtra(EXTRA_RECALL_DELAY, delayMillis);
         }
 
         public Companion() {
